Once the permission flow has moved on to requesting the real system permission, a late answer to the mock prompt can still change its step. Tapping allow and then deny in quick succession puts the flow back on the rationale and records the mock decline screen name, although the user has already been sent to the system prompt. Answers to the mock prompt or the rationale should only count while the flow is still on the intro or the rationale. Later ones should still reach analytics but change nothing else. Real permission results must keep working from every step.

The flow is meant to be a state machine, but its transitions never look at the current state. `handleFakePermissionAllowance`, `handleFakePermissionDenialClicked` and `handleRealPermissionResult` each copy a fixed `permissionStep` into `mutableState`, and `onEvent` picks between them by looking at the event alone. The destination therefore depends only on which event arrives last, not on where the flow is.

This matters most on the intro, where allow and deny are probably offered on the same screen. Suppose the flow is at `Intro` and the user taps allow and then deny before the screen has changed. Today `OnAllowMockPermissionClicked` sets `AskForRealPermission`, and `OnDenyMockPermissionClicked` then sets `Rationale` and records `ScreenName.FAKE_PERMISSION_DECLINE`. The system dialog may by then be open above a rationale that asks for something already being requested. If the user grants the permission there, `handleRealPermissionResult` does nothing for `granted = true`, so the exposed step stays at `Rationale`.

The cause is the missing check on the starting step, so the decision should take both the current step and the event. I put it in one function, `nextStep`, which returns the destination or null when the flow stays where it is. I could add an `if` to each of the two mock handlers instead, and that would be shorter. But the transition rules would then remain spread over three handlers and the `when` in `onEvent`, and the next rule would be just as easy to forget. With `nextStep`, the moves can be read together, and the function has no side effects.

The guard itself is `takesMockAnswer`, which is true for `Intro` and `Rationale` only. I include `Rationale` for all three mock events, not just `OnAcceptRationaleClicked`. A deny at `Rationale` today leaves the step as it is and records the decline name again, and an allow there moves on to the real request. Neither contradicts a request already made, so I see no reason to narrow them. The opposite choice, one exact source step per event, would be stricter but would rest on assumptions about which buttons each screen offers.

Real permission results need different treatment. It is tempting to accept `OnPermissionResult` only at `AskForRealPermission`, but the view model always starts at `Intro`. If it is recreated while the system dialog is open, the result probably arrives at a fresh instance that is still on the intro. Dropping a denial there would lose a genuine answer from the system. So a denial still leads to `OpenSettingsFallback` from any step, and a grant still moves nothing.

The screen name can follow the destination. Both names recorded today belong to a step reached by declining: `FAKE_PERMISSION_DECLINE` goes with `Rationale`, and `REAL_PERMISSION_DECLINE` goes with `OpenSettingsFallback`. `moveTo` therefore updates the step first and then records the matching name, in the same order as now. Because it only runs when `nextStep` returns a step, an ignored deny can no longer overwrite the screen name, which a guard around the state update alone would have missed.

With the new code, the allow and deny sequence from `Intro` ends differently. The allow gives `AskForRealPermission` as before. The deny then finds `AskForRealPermission` as the current step, `nextStep` returns null, and neither the step nor the screen name changes. The reverse order behaves as it does today: deny leads to `Rationale` with `FAKE_PERMISSION_DECLINE`, and a following allow leads to `AskForRealPermission`. A result with `granted = false` after either sequence gives `OpenSettingsFallback` and `REAL_PERMISSION_DECLINE`.

In `onEvent`, opening settings and quitting keep their own branches, because they are side effects with no destination step, and everything else goes through `nextStep`. The current step has to be read after `handlePermissionOnboardingEvent` returns. If that call suspends, a step captured before it could be out of date by the time the decision is made. Analytics still runs first, so an ignored tap is reported like any other event. The entry point only calls `onEvent`, whose signature does not change. One thing still has to be checked: that the settings screen does not reuse the mock allow event as a retry, since that would now be ignored at `OpenSettingsFallback`.

Tests should pin down the allow then deny sequence, asserting that the step stays at `AskForRealPermission`, that no decline name is recorded and that analytics receives both events. They should also cover all three mock events at `OpenSettingsFallback`, where nothing may move. A denied result sent straight from `Intro` must still reach `OpenSettingsFallback`, because that is the case most likely to break if someone later tightens the guard.

@@ -3,7 +3,8 @@
  * which first reports each one to analytics and then either advances the single exposed step or
  * triggers a side effect. The current step lives in a MutableStateFlow that starts at Intro and is
  * published read-only through state. The decline paths also record a screen name, while opening
- * settings and quitting go to injected handlers.
+ * settings and quitting go to injected handlers. Answers to the mock prompt stop counting once the
+ * real system permission has been asked for.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.viewmodel
 
@@ -41,39 +42,47 @@
     }
 
     /**
-     * Both the mock allow button and accepting the rationale end here, which moves the flow to
-     * asking for the real system permission.
+     * Returns the step [event] leads to from [current], or null when the flow stays where it is.
+     * Both the mock allow button and accepting the rationale lead to asking for the real permission.
      */
-    private fun handleFakePermissionAllowance() =
-        mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.AskForRealPermission) }
+    private fun nextStep(current: PermissionOnboardingStep, event: PermissionOnboardingEvent): PermissionOnboardingStep? =
+        when (event) {
+            PermissionOnboardingEvent.OnAllowMockPermissionClicked, PermissionOnboardingEvent.OnAcceptRationaleClicked ->
+                PermissionOnboardingStep.AskForRealPermission.takeIf { takesMockAnswer(current) }
+            PermissionOnboardingEvent.OnDenyMockPermissionClicked ->
+                PermissionOnboardingStep.Rationale.takeIf { takesMockAnswer(current) }
+            // A granted result leaves the step unchanged. A denial counts from every step, because
+            // it is the system's own answer whichever screen is showing.
+            is PermissionOnboardingEvent.OnPermissionResult ->
+                PermissionOnboardingStep.OpenSettingsFallback.takeUnless { event.granted }
+            else -> null
+        }
 
-    private fun handleRealPermissionResult(event: PermissionOnboardingEvent.OnPermissionResult) {
-        // A granted result leaves the step unchanged; only a denial moves to the settings fallback
-        // and records the decline screen name.
-        if (!event.granted) {
-            mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.OpenSettingsFallback) }
-            screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+    private fun moveTo(step: PermissionOnboardingStep) {
+        mutableState.update { it.copy(permissionStep = step) }
+        // Only the two steps reached by declining have a screen name to record.
+        when (step) {
+            PermissionOnboardingStep.Rationale -> screenNameHolder.updateScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
+            PermissionOnboardingStep.OpenSettingsFallback -> screenNameHolder.updateScreenName(ScreenName.REAL_PERMISSION_DECLINE)
+            else -> Unit
         }
     }
 
-    private fun handleFakePermissionDenialClicked() {
-        mutableState.update { it.copy(permissionStep = PermissionOnboardingStep.Rationale) }
-        screenNameHolder.updateScreenName(ScreenName.FAKE_PERMISSION_DECLINE)
-    }
+    // The mock prompt and the rationale can only be answered until the real permission is asked for.
+    private fun takesMockAnswer(step: PermissionOnboardingStep) =
+        step == PermissionOnboardingStep.Intro || step == PermissionOnboardingStep.Rationale
 
 
     fun onEvent(event: PermissionOnboardingEvent) {
         viewModelScope.launch {
             idCaptureAnalytics.handlePermissionOnboardingEvent(event)
             // Analytics runs before this when, so every event is reported, and an event that
-            // matches no branch is only reported.
+            // has no next step from the current one is only reported.
             when {
-                event == PermissionOnboardingEvent.OnAllowMockPermissionClicked || event == PermissionOnboardingEvent.OnAcceptRationaleClicked -> handleFakePermissionAllowance()
-                event == PermissionOnboardingEvent.OnDenyMockPermissionClicked -> handleFakePermissionDenialClicked()
                 event == PermissionOnboardingEvent.OnOpenSystemSettingsClicked -> handleOpenSystemSettingsClicked()
-                event is PermissionOnboardingEvent.OnPermissionResult -> handleRealPermissionResult(event)
                 // getModuleQuitAttempt returns a function, which is invoked immediately.
                 event == PermissionOnboardingEvent.OnQuitClicked -> actionsHandler.getModuleQuitAttempt().invoke()
+                else -> nextStep(mutableState.value.permissionStep, event)?.let { moveTo(it) }
             }
         }
     }
